Feeding records can be deleted logically, but a deleted record cannot be brought back. deleteLogical flags the stored record with "D". There is no operation that sets it back to live while keeping its stored values. Meanwhile insert refuses the key with the same "already exists" message it uses for a live duplicate, so the caller cannot tell that the blocking record is actually deleted. We want a way to restore a logically deleted record by its agency number, created time and factory, and we want insert's refusal to say when the existing record is one that was deleted.

Today the data access class treats RECORD_FLAG as a one-way switch. deleteLogical looks up the stored record through findByLogicalKey, sets its flag to "D" and saves it, so the row stays in the table. insert, updateOrSave and deleteLogical all use findByLogicalKey to decide what exists. That lookup filters only on AGENC_NO, CREATED_TIME and S_FACTORY, never on the flag, so a deleted record is found exactly like a live one.

This has two results. First, no path sets "D" back to "A" while keeping the stored values. The closest thing is updateOrSave with a new entity that carries the same key. It takes over the stored row through SetATRow and writes "A", but it also overwrites every column with whatever the new entity holds. If the caller only wants to undo a mistaken delete, it has to rebuild the whole record first.

Second, insert treats a deleted record as a duplicate. It throws an Exception whose text ends in ",数据库中已经存在". That is the same text a live duplicate produces. A caller such as the part input feeding helper, which calls insert and updateOrSave, gets no hint that the key is held only by a dead row that could be revived.

So I want two pieces: a restore operation that mirrors deleteLogical, and a distinct insert refusal for the deleted case. I do not want to change findByLogicalKey to skip deleted rows. updateOrSave and deleteLogical depend on it finding every stored record. If it skipped them, updateOrSave on a new entity would miss a deleted row and create a second record with the same key. I also cannot rely on a "not equal" filter method, because forColumnNameEqualTo is the only filter call this class uses. Checking the flag in Java after the lookup keeps the query the same for all callers.

For the check I add a small public predicate, isLogicallyDeleted. It is true only when the record is non-null and its flag equals "D". A null flag counts as live. That matches ATRowToEntityData, which leaves the flag unset when the column is null. It also matches how the write paths treat anything they have not flagged. I compare against exactly "D" because deleteLogical is what writes that value in this class. Making the predicate public lets callers do the same check on a record they got from findByLogicalKey without repeating the literal.

The restore comes in two forms, shaped like deleteLogical. The key-based form, restoreLogical(agenc_No, created_Time, s_Factory), looks up the stored record and returns null when nothing is stored under the key. When a record is found that is not flagged deleted, it returns that record as found and does not save, so there is no pointless write. When the record is flagged "D", it sets the flag to "A" and returns the result of save. The stored values are untouched, which is the difference from updateOrSave.

The entity form, restoreLogical(data), takes its key from the argument and ignores the argument's other values, as deleteLogical does. When nothing is stored under the key, it returns the argument as passed in. That matches deleteLogical's "no match means no write" behaviour, so the two calls can be paired without null handling on the entity path. I put both methods right after findByLogicalKey, with the predicate, so the lookup and its consumers sit together.

In insert, the lookup and the condition stay the same. Only the throw changes: inside the oldData != null block, a deleted record now gets its own message. That message has the same prefix and the same three key values, and ends by saying the record exists but has been logically deleted (RECORD_FLAG=D) and should be restored first. The original throw stays, character for character, for a live duplicate. In both cases nothing is saved, and the method still throws a plain Exception. Callers that catch Exception see no difference in type, only in text, and only in the deleted case.

Here is an example. Say a record is stored with agency number "8000", created time T, factory "2" and RECORD_FLAG "D". Today, inserting a new entity with those three values throws the "…数据库中已经存在" message and nothing can undo the delete short of updateOrSave with a full replacement entity. With the new lines, the same insert throws the message that names the logical deletion. Calling restoreLogical("8000", T, "2") then finds the record, sees "D", sets "A", saves it and returns it with its old material code, amounts and times intact.

A second example uses the same key but a stored flag of "A". insert still throws the original live-duplicate text unchanged. restoreLogical returns the stored record without saving. restoreLogical with a key that matches nothing returns null, and the entity form returns its argument.

One edge case is inherited from findByLogicalKey: when several rows share the key, it takes the first row of a one-row page with no ordering. If a deleted and a live row ever share a key, restore and the insert message may act on either one. I am not fixing that here. insert's own check is meant to prevent such pairs, and the lookup's documentation already admits the ambiguity. Another edge case is a null flag. It is treated as live, so restore does nothing to it and insert reports it as a live duplicate, which is what happens today.

The comments have to follow. The class header now mentions that restoreLogical reverses deleteLogical and that insert reports a deleted key separately. The findByLogicalKey doc gets a sentence saying the flag is not filtered, which is the fact the new predicate builds on. The deleteLogical comment points to restoreLogical as its undo. The insert comment about duplicate keys mentions the separate message for a deleted stored record.

A test should pin down four things. First, restoreLogical on a "D" record saves it with flag "A" and every other column unchanged. Second, restoreLogical on an "A" record, and on a record with a null flag, returns it without a save. Third, restoreLogical by key with no match returns null, and the entity form returns the same instance it was given. Fourth, insert over a deleted key throws the deletion message, insert over a live key throws the original text exactly, and neither case saves.

@@ -4,7 +4,9 @@
  * agency number, created time and factory, in that argument order for findByLogicalKey. insert
  * rejects a key that already exists, and updateOrSave makes a new entity overwrite the stored
  * record with the same key. deleteLogical flags the stored record with RECORD_FLAG "D" rather than
- * removing it, and the other write paths set the flag to "A" just before save.
+ * removing it, and the other write paths set the flag to "A" just before save. restoreLogical
+ * reverses deleteLogical by setting a stored "D" record back to "A" with its stored values kept,
+ * and insert reports a key held by a logically deleted record separately from a live duplicate.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -294,7 +296,8 @@
      * Builds an equality filter on AGENC_NO, CREATED_TIME and S_FACTORY and keeps only the first
      * element of findPageByFilter(filter, 0, 1). A null or empty list yields null. When several
      * rows share the key, no ordering is applied here to pick one. The argument order differs from
-     * the feed-check log lookup, which takes the created time first.
+     * the feed-check log lookup, which takes the created time first. RECORD_FLAG is not filtered,
+     * so a logically deleted record is found exactly like a live one.
      */
     public A_MM_FeedingRecord findByLogicalKey(String agenc_No,Time created_Time, String s_Factory) throws Exception
     {
@@ -311,13 +314,61 @@
         }
         return data;
     }
+
+    /**
+     * Reverses deleteLogical for the record stored under the argument's agency number, created
+     * time and factory. Only RECORD_FLAG goes back to "A"; the stored values are kept and the
+     * argument's other values are ignored. No match means no write; the argument is returned as
+     * passed in.
+     */
+    public A_MM_FeedingRecord restoreLogical(A_MM_FeedingRecord data) throws Exception
+    {
+    	A_MM_FeedingRecord restored = this.restoreLogical(data.getAgenc_No(),data.getCreated_Time(),data.getS_Factory());
+    	//不存在就原样返回
+    	if(restored==null)
+    	{
+    		return data;
+    	}
+    	return restored;
+    }
+
+    /**
+     * Restores the record stored under the given key. Returns null when no record is stored
+     * under it. A stored record that is not flagged "D" is returned as found, without a write.
+     */
+    public A_MM_FeedingRecord restoreLogical(String agenc_No,Time created_Time, String s_Factory) throws Exception
+    {
+    	A_MM_FeedingRecord oldData= this.findByLogicalKey(agenc_No,created_Time,s_Factory);
+    	//不存在就无需恢复
+    	if(oldData==null)
+    	{
+    		return null;
+    	}
+    	//未删除的数据不需要再保存
+    	if(!isLogicallyDeleted(oldData))
+    	{
+    		return oldData;
+    	}
+    	oldData.setRecord_Flag("A");//标志恢复
+    	return save(oldData);
+    }
+
+    /**
+     * True only when the record is present and its RECORD_FLAG is exactly "D", the value
+     * deleteLogical writes. A null flag counts as live.
+     */
+    public boolean isLogicallyDeleted(A_MM_FeedingRecord data)
+    {
+    	return data!=null && "D".equals(data.getRecord_Flag());
+    }
     
     @Override
     public A_MM_FeedingRecord deleteLogical(A_MM_FeedingRecord data) throws Exception 
     {
     	// Looks up the stored record by the argument's key and changes only that record's flag,
     	// setting it to "D" before saving. The row therefore stays in the table instead of being
-    	// removed, and the argument's other values are ignored.
+    	// removed, and the argument's other values are ignored. restoreLogical sets the flag back
+    	// to "A".
     	A_MM_FeedingRecord oldData= this.findByLogicalKey(data.getAgenc_No(),data.getCreated_Time(),data.getS_Factory());
     	//如果不存在，就不需要删除 
     	if(oldData!=null)
@@ -335,11 +386,17 @@
     {
     	// Duplicate keys are refused before any write. For instance, inserting a record whose
     	// agency number, created time and factory equal a stored one throws an Exception whose
-    	// message reports those three values, and nothing is saved.
+    	// message reports those three values, and nothing is saved. When the stored record is
+    	// flagged "D", the message says it was logically deleted, so the caller can restore it.
     	A_MM_FeedingRecord oldData= this.findByLogicalKey(data.getAgenc_No(),data.getCreated_Time(),data.getS_Factory());
     	//如果存在提示报错 
     	if(oldData!=null)
     	{
+    		//已逻辑删除的数据需先恢复
+    		if(isLogicallyDeleted(oldData))
+    		{
+    			throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"创建时间:"+data.getCreated_Time()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+",数据库中已经存在但已被逻辑删除(RECORD_FLAG=D)，请先恢复该数据");
+    		}
     		throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"创建时间:"+data.getCreated_Time()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+",数据库中已经存在");
     	}   
     	//如果不是新增数据就重新创建行
